A download that fails currently destroys the file it was meant to refresh. The earlier copy is deleted before any data arrives, so a dropped connection or a bad URL leaves an empty or truncated file under the requested name. Please make sure that an earlier copy survives until the new one is complete, and that a failed download leaves nothing unfinished behind. In the OkHttp path, an error while reading the body, or an HTTP error status, must also be reported as a Failure. The path reported by Success must stay the same.

The root of the problem is at the end of createFile. When a file with the requested name already exists, createFile deletes it and then calls createNewFile, so an empty file stands under the final name before any content has been received. Everything after that point is allowed to fail, and none of the failure branches I am looking at puts the old content back.

The failure branches do not clean up either. In downloadFile and proceedFileDownload, the catch blocks post a Failure and write a log entry, and the finally blocks only close the streams. Whatever has been written stays on disk under the real name. Code that later checks only whether the file exists would take a truncated sound for a good one.

The OkHttp path in proceedFileDownload2 has the same fault and a further one. Its onResponse has no try block at all, so an IOException during the copy leaves the callback without any Failure being posted to result. Neither stream is closed in that case, because both close calls sit after the copy. An observer would wait for a final event that never comes.

That path also never looks at the HTTP status. OkHttp delivers a 404 or a 500 through onResponse like any other answer, so an error page with a body is saved and reported as Success. If I protected earlier copies only against exceptions, such a page would still replace a good file. I therefore treat an unsuccessful status as a failed download there. The two paths based on HttpURLConnection probably fail on such a status already, because the platform normally throws when the input stream of an error response is requested.

The fix is to keep unfinished content away from the final name. createFile keeps its validation but returns a temporary file made by File.createTempFile, and it no longer touches the existing file. Once the copy is complete and the streams are closed, a small helper, moveToTarget, renames the temporary file to the requested name. On Android, renameTo replaces an existing regular file, so the earlier copy is available right up to that step.

A simpler idea would be to delete the target in the catch blocks. That would remove truncated files, but the earlier copy would still be lost, because it is deleted before the transfer starts. Moving the delete to just before the rename is no better, since it opens a moment with no file at all and gains nothing over a rename that replaces the target.

I also considered a fixed temporary name, such as the requested name with a suffix. Two overlapping downloads of the same name would then share one temporary file, and the first to finish could rename the half-written content of the second. A generated name keeps them apart, and the last one to finish wins with a complete file. The price is that a process killed in the middle of a transfer can leave a .part file that no later download reuses. I accept that, because the leftover never carries the requested name.

The temporary file is created in file.parentFile rather than in the system's temporary directory. A rename is only dependable within one file system, and the same directory ensures that. It also keeps the early failure: if the parent directory does not exist, createTempFile throws an IOException, and createFile still posts a Failure with the existing prefix before the download begins. The comment beside mkdir names createNewFile as the source of that exception, so it has to name createTempFile instead.

The path in Success must not change. moveToTarget builds the target from the temporary file's parent and the last component of fileName, which gives the same path that createFile worked out. For a fileName of "rain.mp3", the present code reports the subfolder path followed by /rain.mp3, and the new code reports the same string, although the bytes were written to a name beginning with "download" and ending in ".part". If the rename returns false, moveToTarget throws an IOException, which the existing catch blocks turn into a Failure.

Cleanup belongs in the finally blocks, so that it also covers exceptions that the catch blocks do not name. I put file.delete() before the close calls on purpose. After a failed write, closing a BufferedOutputStream tries to flush again and can throw again, which would skip anything placed after it. Deleting a file that is still open is fine on Android. After a successful rename, the temporary name no longer exists, so delete merely returns false.

In proceedFileDownload2 the work ends in several places, and each one has to remove the temporary file. An unparsable URL returns before any request is sent, onFailure runs when the call itself fails, and the IllegalStateException branch handles a refused enqueue. In onResponse, a finally block covers the rest, including the quiet return when there is no body, which still posts no event. That block also closes the body, so an answer rejected for its status does not hold on to its connection.

Suppose rain.mp3 exists with 300000 bytes and proceedFileDownload2 is given a URL that OkHttp cannot parse. Under the present lines, createFile removes the 300000 bytes and creates an empty file, the builder throws, a Failure is posted, and rain.mp3 has 0 bytes. Under the new lines, the same Failure is posted, the temporary file is deleted, and rain.mp3 still has 300000 bytes. Now suppose the server answers 404 with a short HTML page. At present the page becomes rain.mp3 and Success is posted, whereas the new code posts a Failure whose text ends in "HTTP 404" and keeps the 300000 bytes.

There are two side effects to accept. While a refresh runs, the old and the new copy both take up space, so a nearly full device may now fail where it previously had just enough room. It then fails with the old copy intact, which is the better outcome. A name that the file system rejects, for example because it is too long, is now noticed at the rename rather than at creation, so that Failure arrives after the transfer and carries the download prefix.

A test should write known content under a name, make a download of that name fail partway through the body, and check that the content is unchanged, that a Failure is the final event and that no .part file remains. A second case should let the download succeed over an existing file and check both the new content and the path in Success. For the OkHttp path, an error status and a body that breaks off should each produce exactly one Failure. An overlapping pair of downloads with the same name is also worth a case, because that is the reason for the generated name.

@@ -2,7 +2,9 @@
  * Downloads a URL into a file in a subfolder of the app's private files directory and reports the
  * outcome as FileDownloadEvent values (Progress, Success, Failure) through LiveData. Every
  * download path first calls createFile, which rejects names that resolve outside the subfolder,
- * replaces any existing file and returns null after posting a Failure. downloadFile copies the
+ * creates a temporary file for the copy and returns null after posting a Failure. moveToTarget
+ * gives that file its final name once the copy is complete, so a failed download leaves an
+ * earlier copy as it was. downloadFile copies the
  * stream on the calling thread, and downloadSound starts the same copy on Dispatchers.IO through
  * proceedFileDownload. proceedFileDownload2 copies through an OkHttp callback instead and posts to
  * a LiveData passed in by the caller. Events are sent with postValue, so they can come from any
@@ -91,7 +93,7 @@
         if (!folder.exists()) {
             try {
                 // The Boolean result of mkdir is ignored, so a folder that could not be made only
-                // shows up later as an IOException from createNewFile.
+                // shows up later as an IOException from createTempFile.
                 folder.mkdir()
 
             } catch (e: SecurityException) {
@@ -120,25 +122,31 @@
             return null
         }
 
-        if (file.exists()) {
-            try {
-                // Clearing an old copy means createNewFile starts from an empty file, but a failed
-                // delete is only logged and the download goes ahead.
-                file.delete()
-            } catch (e: SecurityException) {
-                Log.d(TAG, "file delete error: ${e.localizedMessage}")
-            }
-        }
-
-        try {
-            file.createNewFile()
+        // An earlier copy stays in place until the new one is complete, so the bytes go to a
+        // temporary file first. Its generated name keeps two downloads of the same name apart, and
+        // sharing the directory lets moveToTarget rename it.
+        return try {
+            File.createTempFile("download", ".part", file.parentFile)
         } catch (e: IOException) {
             _result.postValue(FileDownloadEvent.Failure("다운로드 파일 생성 오류 : ${e.localizedMessage}"))
             Log.d(TAG, "createFile: ${e.localizedMessage}")
-            return null
-        }
-
-        return file
+            null
+        }
+    }
+
+    /**
+     * Renames a complete file from createFile to the requested name, replacing an earlier copy,
+     * and returns the final file. Throws IOException when the rename fails.
+     */
+    private fun moveToTarget(partFile: File, fileName: String): File {
+        // createFile put the temporary file in the target's own directory, so only the last part
+        // of the requested name is needed here.
+        val target = File(partFile.parentFile, File(fileName).name)
+
+        if (!partFile.renameTo(target))
+            throw IOException("rename failed: ${target.path}")
+
+        return target
     }
 
     /**
@@ -182,12 +190,13 @@
                 _result.postValue(FileDownloadEvent.Progress(progress))
             }
 
-            // Closing before Success flushes the buffered bytes, so observers find the whole file
-            // at the reported path.
+            // Closing before the rename flushes the buffered bytes, so observers find the whole
+            // file at the reported path.
             output.close()
             input.close()
 
-            _result.postValue(FileDownloadEvent.Success(file.path))
+            val target = moveToTarget(file, fileName)
+            _result.postValue(FileDownloadEvent.Success(target.path))
 
         } catch (e: MalformedURLException) {
             _result.postValue(FileDownloadEvent.Failure("파일 다운로드 오류 : ${e.localizedMessage}"))
@@ -196,6 +205,9 @@
             _result.postValue(FileDownloadEvent.Failure("파일 다운로드 오류 : ${e.localizedMessage}"))
             Log.d(TAG, "downloadFile: ${e.localizedMessage}")
         } finally {
+            // Deleted before closing, because close flushes and can throw again after a failed
+            // write. After a successful rename there is nothing left to delete.
+            file.delete()
             output?.close()
             input?.close()
         }
@@ -240,11 +252,14 @@
                 output.close()
                 input.close()
 
-                _result.postValue(FileDownloadEvent.Success(file.path))
+                val target = moveToTarget(file, fileName)
+                _result.postValue(FileDownloadEvent.Success(target.path))
             } catch (e: IOException) {
                 _result.postValue(FileDownloadEvent.Failure("파일 다운로드 오류 : ${e.localizedMessage}"))
                 Log.d(TAG, "proceedFileDownload: ${e.localizedMessage}")
             } finally {
+                // As in downloadFile, deleted first because close can throw.
+                file.delete()
                 output?.close()
                 input?.close()
             }
@@ -265,6 +280,7 @@
             val request = try {
                 Request.Builder().url(url).build()
             } catch (e: IllegalArgumentException) {
+                file.delete()
                 result.postValue(FileDownloadEvent.Failure("${e.localizedMessage}"))
                 Log.d(TAG, "proceedFileDownload2: ${e.localizedMessage}")
                 return@launch
@@ -276,15 +292,24 @@
                 // coroutine finishes before the transfer does.
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        file.delete()
                         result.postValue(FileDownloadEvent.Failure("파일 다운로드 오류 : ${e.localizedMessage}"))
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // When the response has no body, no event is posted at all.
-                        response.body?.let { body ->
+                        var output: OutputStream? = null
+
+                        try {
+                            // OkHttp delivers error statuses here too, and an error page must not
+                            // replace an earlier copy.
+                            if (!response.isSuccessful)
+                                throw IOException("HTTP ${response.code}")
+
+                            // When the response has no body, no event is posted at all.
+                            val body = response.body ?: return
                             val data = ByteArray(2 * 1024)
-                            var input: InputStream = body.byteStream()
-                            val output: OutputStream = FileOutputStream(file)
+                            val input: InputStream = body.byteStream()
+                            output = FileOutputStream(file)
                             var count: Int = 0
                             // Size is taken from the header so the stream is not consumed before the copy
                             val total = body.contentLength()
@@ -304,12 +329,21 @@
                             output.close()
                             input.close()
 
-                            result.postValue(FileDownloadEvent.Success(file.path))
+                            val target = moveToTarget(file, fileName)
+                            result.postValue(FileDownloadEvent.Success(target.path))
+                        } catch (e: IOException) {
+                            result.postValue(FileDownloadEvent.Failure("파일 다운로드 오류 : ${e.localizedMessage}"))
+                            Log.d(TAG, "proceedFileDownload2: ${e.localizedMessage}")
+                        } finally {
+                            file.delete()
+                            output?.close()
+                            response.body?.close()
                         }
                     }
 
                 })
             } catch (e: IllegalStateException) {
+                file.delete()
                 result.postValue(FileDownloadEvent.Failure("파일 다운로드 오류 : ${e.localizedMessage}"))
                 Log.d(TAG, "proceedFileDownload2: ${e.localizedMessage}")
             }
